Two users whose id is still null count as the same user today. An IMUser built with the no-argument constructor and not yet given an id matches every other such placeholder, and all of them share one hash. Collections can then merge distinct, not-yet-identified users into one. A user without an id should be equal only to itself until it gets a row id.

The class documents that its identity is its id alone. `equals` delegates straight to `ImUtils.objectsEqual(c.id, this.id)`, and `hashCode` returns 0 when `id` is null. That helper is almost certainly null-safe in the usual way, so two nulls compare as equal. The zero hash for a null id fits that reading: the current pair treats "no id" as one shared identity.

That is wrong for this entity. A null id does not mean "the user with id null". It means the row identity is not known yet. The program does create such instances. The initial user task calls `new IMUser()`, and the load-user task builds a fallback and only later calls `setId`. Two placeholders built at different times for different people would compare equal. Put in a set or used as map keys, they collapse into one entry in a single bucket.

I want to fix this in the identity methods themselves rather than at each caller. The contract lives here, and callers that work with users, such as message code reading `sender.getId()`, should not each have to remember the null case. The new rule is simple. An instance is always equal to itself. Two instances with non-null ids are equal when the ids are equal, which keeps using `ImUtils.objectsEqual`. If either id is null, the result is false. `hashCode` has to stay consistent with that. A non-null id still hashes as `id.hashCode()`, so saved users hash exactly as before. A null id now falls back to `System.identityHashCode(this)`, which is safe because such an instance is equal only to itself. I also update the Javadoc on `equals` so it states the null-id rule, because the old comment now tells only half the story.

One edge case stays as it was. If an instance goes into a hash-based collection while its id is null and `setId` is called later, its hash changes underneath the collection. That was already true, since the hash moved from 0 to the id's hash. Placing unsaved users in hashed collections remains unwise, and the new behaviour neither causes nor cures this. Comparing a user with an id against one without is now false rather than depending on the helper's null handling, which is the intended answer anyway.

Examples. Two fresh `new IMUser()` objects, a and b: today `a.equals(b)` is probably true and both hash to 0. After the fix `a.equals(b)` is false, `a.equals(a)` is true, and the hashes are identity hashes. Two users built with id 42L and different nicknames are equal before and after, and both hash to `Long.valueOf(42).hashCode()`. A test should cover exactly these: distinct null-id instances are unequal, an instance equals itself, same-id instances with different fields stay equal with equal hashes, and a null-id instance never equals one with an id, in either direction.

@@ -35,12 +35,19 @@
 
     /**
      * Only ids are compared. Two instances with the same id are equal even when avatarUrl, nickname,
-     * relation, pushPolicy or accountType differ.
+     * relation, pushPolicy or accountType differ. An instance whose id is still null has no row
+     * identity yet, so it is equal only to itself and never to another user without an id.
      */
     @Override
     public boolean equals(Object obj) {
+        if(obj == this){
+            return true;
+        }
         if(obj instanceof IMUser){
             IMUser c = (IMUser) obj;
+            if(c.id == null || this.id == null){
+                return false;
+            }
             return ImUtils.objectsEqual(c.id, this.id);
         }
         return false;
@@ -48,7 +55,8 @@
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        // Users without an id are equal only to themselves, so they hash by identity.
+        return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
     public Long getId() {
